Once a request has asked for an image that must come from the network, there is no way to take it back. A caller that no longer needs the image, for example because its view shows something else by then, is still notified when the download ends. Let a caller withdraw one waiting request for a given key and learn whether it was withdrawn in time. Other requests for that image must still get their result, a running download should finish so the image is cached, and requests that arrive later must not start a second download.

A network fetch here has one entry and no exit. The request is put in a list under its key, the first one in does the download, and when that ends the list is taken out of mCurrentNetTasks and every request in it gets downloadComplete. Nothing between those two moments can shorten the list, so a request whose owner has moved on is called back just like one that is still wanted.

The owner can of course ignore the late call, but then each owner needs its own flag and has to reason about which thread sets it. The list that decides who is notified lives in this class, as does the lock that guards it. The right place to say that a request no longer counts is therefore next to the code that registers it, as a public method taking the same key and request that were passed to getFileFromNet. I call it cancelFileFromNet.

The main design question is what happens to the key when the last waiting request leaves. Dropping the key from the map looks tidy, but it would be wrong. The presence of a list is what tells checkIsNewTaskAndAddToList that a download is running. If the key went away in the middle of a transfer, the next request for it would count as new and try to open a second disk-cache editor while the first is still being written. So an emptied list stays in the map until the download itself ends.

That choice fits the registration code as it stands. It tests requests == null, not whether the list is empty, so a request arriving after everyone else has left falls into the else branch, joins the empty list and gets the file when the running download finishes. No logic has to move there. I only want a comment in that branch, because the distinction between an absent list and an empty one now carries meaning, and somebody could easily "simplify" it away.

I considered stopping the transfer as soon as nobody waits. It would save traffic, but it opens an ugly gap: a request that joins just after the stop is decided would be handed null although nothing went wrong for it. Letting the download finish avoids that, and the bytes are not lost, since a successful download is committed to the disk cache and serves the next caller. The method comment should say plainly that the download carries on, so no one expects it to save bandwidth.

The delivery side does need a change. Today dispenseDownloadResult treats a missing list and an empty list alike and warns that the task queue was not found. Until now an empty list could not arise, because a list is created with its first request already in it and nothing shrinks it. Once withdrawal exists, an empty list is an ordinary outcome, and a warning about a missing queue would be misleading. I keep the warning for the null case and give the empty case a debug line of its own.

Take key "a" with requests r1 and r2 queued and a download that succeeds. Under the present lines the list is [r1, r2] at the end and both receive the file, whatever r1's owner wants. With the new method, cancelFileFromNet("a", r1) returns true, the list becomes [r2], and only r2 is notified. If r1 is the one whose thread is downloading, that makes no difference to r2, because the download does not depend on r1 staying in the list.

Now take key "b" with r1 alone. Withdrawing it returns true and leaves an empty list under "b". If r3 asks for "b" before the download ends, isNew is false, r3 is added, and r3 alone gets the result. If nobody comes, the list is still empty at delivery, no callback runs, the debug line is written, and the key is gone, so a later request for "b" starts afresh.

Timing follows from the lock. Callbacks already run while the instance lock is held, and the new method is synchronized too, so another thread either withdraws before delivery and gets true, or waits until all callbacks are over and gets false. True therefore means that the registration found in the list will never be answered. The cost is that a withdrawing thread can be held up by slow callbacks, exactly as a registering thread is now, and the comment on the delivery method should mention both.

One case is weaker. A callback may itself try to withdraw another request queued on the same key. The lock is reentrant, so the call goes through, but the list has already left the map and the answer is false, while that other request may still be called next. Covering this would need the lists being delivered to be tracked as well, including nested deliveries. I prefer to document false as "not waiting", which includes a result that is already being handed out.

Matching is by identity. Whether Request defines its own equality still has to be checked, and I do not want the answer to matter: two requests for one image must never stand in for each other. The same object can also sit in a list twice, since registration does not look for duplicates, so I take out every occurrence, walking from the end so that removal does not disturb the index. An unknown key, or a call before any fetch has created the map, simply returns false.

Existing users need nothing new. DefCacheImpl extends this class and inherits a concrete method, and Request only takes a BaseCache as a parameter. A caller that blocks until downloadComplete arrives should not withdraw its own request, as no answer will come. Tests should pin down that r2 is still notified after r1 leaves, that a late r3 joins an emptied list without a second download, that a request queued twice gets no callback, and that withdrawing after delivery returns false.

@@ -3,7 +3,8 @@
  * every instance, and a per-instance DiskLruCache whose directory and version come from the
  * subclass. A network fetch registers its request under the key, and only the first request for
  * that key downloads through ImgLoader.download into a disk-cache editor. The editor is then
- * committed or aborted, and the resulting file, or null, goes to every request queued on that key.
+ * committed or aborted, and the resulting file, or null, goes to every request still queued on that
+ * key. A queued request can be withdrawn with cancelFileFromNet, which does not stop the download.
  * The constructor calls both abstract methods, so they run before any subclass field initializer.
  */
 package com.obterex.sdk.img_loader;
@@ -35,7 +36,8 @@
     private DiskLruCache mDiskCache;
     /**
      * Maps each key to the requests waiting on its download. It is created lazily and only touched
-     * inside the two synchronized methods.
+     * inside the synchronized methods. A key stays here until its download ends, so a list emptied
+     * by cancelFileFromNet still marks a running download.
      */
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
 
@@ -72,7 +74,8 @@
     @Override
     public void getFileFromNet(String key, Request request) {
         // Later requests for a key already downloading are only added to its list and return at
-        // once; they are notified when the first request's download ends.
+        // once; they are notified when the first request's download ends, unless they have been
+        // withdrawn by then.
         if (!checkIsNewTaskAndAddToList(request, key)) return;
         DiskLruCache.Editor edit = null;
         boolean editDone = false;
@@ -112,6 +115,35 @@
         }
     }
 
+    /**
+     * Withdraws a request passed to getFileFromNet, so that it gets no downloadComplete. Other
+     * requests waiting on the key are still notified. A running download is not stopped, even if
+     * nobody waits for it any more: its file goes to the disk cache, and a request that arrives
+     * before it ends joins it.
+     *
+     * @param key     key the request was passed with
+     * @param request request to withdraw
+     * @return true if the request was waiting and will not be notified; false if it was not
+     * waiting, which includes a result that is already being handed out
+     */
+    public synchronized boolean cancelFileFromNet(String key, Request request) {
+        if (mCurrentNetTasks == null) return false;
+        List<Request> requests = mCurrentNetTasks.get(key);
+        if (requests == null) return false;
+        boolean removed = false;
+        // Compares by identity, so another request for the same image keeps its place. The same
+        // request may be queued more than once; every occurrence is removed.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        // An emptied list is left in the map on purpose. Removing the key would let the next
+        // request open a second editor while the first download is still writing.
+        return removed;
+    }
+
     private synchronized boolean checkIsNewTaskAndAddToList(Request request, String key) {
         if (mCurrentNetTasks == null) {
             mCurrentNetTasks = new LinkedHashMap<>();
@@ -124,6 +156,8 @@
             requests.add(request);
             mCurrentNetTasks.put(key, requests);
         } else {
+            // Also taken for an empty list: all its requests were withdrawn, but the download is
+            // still running and will serve this one.
             isNew = false;
             requests.add(request);
         }
@@ -131,18 +165,23 @@
     }
 
     /**
-     * Callbacks run while the instance lock is held, so threads registering new requests wait
-     * until every downloadComplete returns.
+     * Callbacks run while the instance lock is held, so threads registering or withdrawing
+     * requests wait until every downloadComplete returns.
      */
     private synchronized void dispenseDownloadResult(String key, File diskFile) {
         if (mCurrentNetTasks == null) return;
         List<Request> requests = mCurrentNetTasks.remove(key);
-        if (requests != null && !requests.isEmpty()) {
-            for (Request request : requests) {
-                request.downloadComplete(diskFile);
-            }
-        } else {
+        if (requests == null) {
             FunLog.w("[BaseCache|dispenseDownloadResult] not found task queue: {0}", key);
+            return;
+        }
+        if (requests.isEmpty()) {
+            // Every request was withdrawn while the download was running.
+            FunLog.d("[BaseCache|dispenseDownloadResult] no request left waiting: {0}", key);
+            return;
+        }
+        for (Request request : requests) {
+            request.downloadComplete(diskFile);
         }
     }
 
